The Shapes page test can pass while the page is broken in ways a user would hit. Grid tiles are clicked with no view and with the position posing as the item id. A grid listener that reads the real id or the clicked view therefore passes here and opens the wrong calculator on a device. The spinner test never checks how many entries the spinner holds, so a category added later is never selected or verified. Make both tests drive the page the way a touch does and cover every spinner entry.

The grid test clicks each tile with `grid.performItemClick(null, p, p)`, and the comment beside it says so openly. The click passes a null view and uses the position as id, "so the grid listener must choose its screen from the position". That is a requirement the test places on the listener, but it does not check it. Since the id handed over is always equal to the position, a listener that switches on the id instead of the position gets the same number either way and passes. The same goes for a listener that reads something from the view, which is null here. On a device, though, `AdapterView` hands the listener the tile's real view and whatever `getItemId` the grid's adapter returns. Nothing in this test ties that id to the position.

Take tile 5 as an example. Today the listener receives position 5 and id 5, and Parallelogram is expected. If the adapter is the common kind that returns 0 from `getItemId`, a real tap delivers position 5 and id 0. A listener keyed on the id would then open Acutetriangle for every tile, and the current test cannot notice.

The fix is to ask the grid's own adapter for the view and the id of tile p and click with those. I build the view with `grid.getAdapter().getView(p, null, grid)` and not with `grid.getChildAt(p)`. Under Robolectric the grid is probably not laid out, so child views may not exist, and a null from `getChildAt` would bring back the very gap I am closing. Building the view from the adapter gives the listener a view of the same type and tag a real tap would deliver. With the real id, a listener that keys on the position still passes. One that keys on an id the adapter does not actually supply now fails on the first tile whose adapter id differs from what the listener expects. That is the point. The assertion on the component name and the `button1` listener check stay exactly as they are. This needs `android.view.View` imported.

I considered keeping `null` for the view and only fixing the id. But the old comment already admits the view was left out, and a listener that reads the clicked view's tag or text is an ordinary way to write such a grid. A null there is both unrealistic and able to hide a crash.

The spinner test has a different gap. The grid test pins the tile count to 47, so the loop over TILES provably reaches every tile. The spinner test has nothing like that. The loop runs p from 1 to CATEGORIES.length, so positions 1 to 17 are selected. If the spinner grows to 19 entries, position 18 is never selected, and whatever list it opens, or fails to open, goes untested. If the spinner shrinks, the loop reaches a position that does not exist. The failure then comes from `getItemAtPosition` or a stale intent, not from a clear statement of what is wrong.

So before the loop I assert that the spinner's adapter holds `CATEGORIES.length + 1` entries: "All" plus one per category, 18 today. With 19 entries, the new check reports expected 18 but was 19 and names the real problem. I do not also assert the text of position 0. The existing comments call it All, but the exact label comes from resources I would only be guessing at, and a label test is not what this task is about.

The comment next to the grid click has to be rewritten, because its claim that the listener must choose by position is no longer what the click enforces. The file's header comment describes what each test demands, so it also has to say that tiles are clicked with the adapter's own view and id, and that the spinner must hold exactly All plus one entry per category.

What the tests should pin down is now explicit. Every grid click carries what a tap carries. Every spinner position past All is selected exactly once, because the count check makes the loop's upper bound the spinner's true last position. No existing assertion is dropped or weakened: the tile count, the per-tile class name, the `button1` wiring and the per-entry list class are all still checked, with the same failure messages.

@@ -2,8 +2,10 @@
  * Uses the Shapes helpers to bring MainActivity to its Shapes page, then clicks every tile of its
  * grid and every category of its spinner. For a tile, the started intent must name the calculator
  * at the same index of TILES, and the screen built from that intent must have a click listener on
- * button1. For a spinner entry, the intent must name the list at that position of CATEGORIES,
- * offset by one.
+ * button1. Each tile is clicked with the view and the id its adapter gives for it, as a touch
+ * would, so the grid listener may choose its screen from either. For a spinner entry, the intent
+ * must name the list at that position of CATEGORIES, offset by one, and the spinner must hold
+ * exactly All and one entry per category, so that no entry goes unchecked.
  */
 package dormetia.com.total.module2;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -55,9 +58,12 @@
         // of the grid.
         assertEquals(47, grid.getAdapter().getCount());
         for (int p = 0; p < TILES.length; p++) {
-            // The click passes a null view and uses the position as id, so the grid listener must
-            // choose its screen from the position.
-            grid.performItemClick(null, p, p);
+            // A touch on a tile hands the listener the tile's own view and the adapter's id for
+            // it, which need not equal the position. Clicking with a null view and the position as
+            // id would let a listener that reads the id or the view pass here and fail on a device.
+            View tile = grid.getAdapter().getView(p, null, grid);
+            long id = grid.getAdapter().getItemId(p);
+            grid.performItemClick(tile, p, id);
             Intent next = Shapes.nextStarted();
             assertEquals("tile " + p, TILES[p].getName(), next.getComponent().getClassName());
             Activity shape = Shapes.open(next);
@@ -71,6 +77,9 @@
     public void eachCategoryOpensItsOwnList() throws Exception {
         MainActivity main = Shapes.mainOnShapesTab();
         Spinner spinner = (Spinner) Shapes.page(main).getView().findViewById(R.id.spinner1);
+        // All plus one entry per category: an entry beyond CATEGORIES would never be selected by
+        // the loop below, and a missing one would only fail on a position that does not exist.
+        assertEquals(CATEGORIES.length + 1, spinner.getAdapter().getCount());
         // Position 0 is All, which the loop skips, so entry p maps to CATEGORIES[p - 1].
         for (int p = 1; p <= CATEGORIES.length; p++) {
             spinner.setSelection(p, false);
